Players have no guide to where a shot will go. They can only change angle and power and fire, then watch. The game already works out every shot's full path before launch, so it could easily show the start of that arc while the player is aiming. Add an optional aim guide: the first stretch of the path that firing would take right now, from the same start point and for the same weapon type. Its length should be adjustable and it should be possible to turn it off. The guide should vanish once the shot is fired.

Today fire computes the launch velocity inline. vx is MathUtil.cos(angle) * power * 3 / 5 and vy is the negated sine times the same factor. It then sets triggerTick and the camera state and calls shoot from the current player's position, 12 pixels above the feet. shoot calls trace twice: once with null arrays to count the points and once to fill arrays of that exact length. The only way to learn the path is to fire, because trace is private and the velocity maths lives inside fire. A screen that wants to draw an aim line would have to repeat the cos/sin/power arithmetic and the start offset, and it could still not walk the terrain the way trace does.

The right source for the guide is trace itself. It already knows the type-19 side margin of 500, the bottom margin, the rule that type 25 digs through terrain, and the rule that the path ends at the first solid point after open air. A guide drawn from a separate simple parabola would disagree with the real shot wherever terrain cuts the arc, and it would miss the type-19 margins. So I reuse trace and only stop it after a given number of points.

First, the velocity. I pull the two expressions out of fire into two small package-private helpers, aimVx and aimVy. Both fire and the new preview routine call them, so the guide and the shot can never use different formulas. The expressions stay exactly as they are, including the precedence of the unary minus in the vertical one. The explanatory comment moves with them: angle 45 and power 10 still give 724*10*3/5 = 4344 each way. fire keeps computing triggerTick from the vy it gets, so nothing Projectile reads changes.

Second, trace gets a limit argument. Right after n++ the walk returns n once n equals the limit. That return comes after the point has been recorded, so a guide of k points holds exactly k entries. The walk can also end sooner through the existing margin and solid checks, and then the returned count is simply smaller. For shoot I pass 0. Since n is at least 1 by the time the check runs, 0 never matches and both of shoot's passes behave exactly as before. I considered a separate count-only routine, but the whole point of the single trace is that every path comes from one loop. A second loop would drift from it.

Third, storage. The guide is likely refreshed on every key press and possibly every frame on a small device, so I don't want to allocate per update. Two static short arrays, previewX and previewY, are sized once to a constant MAX_PREVIEW_STEPS of 60. previewLength says how many entries are valid. A public previewSteps, 30 by default, is the option the task asks for. updatePreview holds it to the array size, and 0 or any negative value turns the guide off by setting previewLength to 0 without touching the terrain. Because the arrays are final and the limit is never larger than their length, trace can never index past them.

updatePreview fetches the current player, as fire does, and traces from p.x, p.y - 12 with the current type and the helper velocities. It does not touch triggerTick, cameraState or the bullets vector, so previewing has no effect on the game state that a shot sets up. A matching clearPreview just zeroes the length, and fire calls it before launching. That gives the behaviour the task wants, where the guide disappears once the shot is away, and the screen can call updatePreview again when the next aim begins.

Here is an example at angle 45, power 10, with the player's feet at (100, 200) in open air. The start point is (100, 188). After one step fx is 100*1024 + 4344, which shifts down to 104. fy is 188*1024 - 4344, or 188 - 4.24 in pixels, and the arithmetic shift floors that to 183. After the second step vy has grown to -4044, fy sits 8388 below the start, and the point is 188 - 9 = 179. The guide's first three entries are therefore (100, 188), (104, 183), (108, 179). These are the same points that shoot would put into the projectile's path arrays, because both runs go through the same loop from the same start.

Here is a case where the guide is shorter than asked. If previewSteps is 30 but the arc meets solid ground after open air at its 12th point, trace returns 12 through its existing solid check before the limit check could ever fire, and previewLength is 12. For type 25 the solid check is skipped, so the guide runs through terrain just as the digging shot does and stops only at the limit or a margin. That matches what the weapon will really do.

A further edge is previewSteps of 1. The guide then holds only the start point, which is harmless. A value of 500 is held to 60. Negative values are treated like 0 rather than passed to trace, because a negative limit would never match n and would silently turn into "no limit" on arrays of only 60 entries. Clamping before the call is what keeps that from happening.

I deliberately don't draw anything here. This class has no rendering; it keeps aim state and builds paths. Drawing probably belongs in the screen that already handles the angle keys and calls fire, and that caller will need to call updatePreview after it changes angle, power or type. The existing callers are unaffected. GameScene still calls shoot with six arguments, GameScreen still calls fire and writes angle and type directly, and Projectile still reads triggerTick, power, angle and shotMode.

The other shot starters, roosterDrop, missileRain and startReturn, go through shoot and so get the no-limit 0 automatically. Their paths are unchanged, and none of them touches the guide, which describes only the player's own next shot.

The trace documentation has to change. It now says the walk returns the path's length, and with a limit that is no longer always true. I reword it to say it returns the length or stops once it has limit points, and that 0 means no limit. shoot's remark that both passes agree still holds, since both pass 0.

A test should pin down four things. The guide's points for a fixed angle, power and flat open terrain equal the first points of the path that fire then hands to the new Projectile. previewLength never exceeds previewSteps or 60. Setting previewSteps to 0 or below leaves previewLength at 0. After fire, previewLength is 0. A further case is a guide that runs into solid ground before the limit: it should end on the same solid point as the fired path.

@@ -33,15 +33,27 @@
     public static int triggerTick;
     public static boolean columnsActive;
     public static Vector columns = new Vector();
+    /** The most points the aim guide can hold. */
+    static final int MAX_PREVIEW_STEPS = 60;
+    /**
+     * How many path points the aim guide shows, counted from the start point. 0 or less turns the
+     * guide off, and values above MAX_PREVIEW_STEPS are held to it.
+     */
+    public static int previewSteps = 30;
+    /** The guide's points, valid below previewLength. Sized once so updates allocate nothing. */
+    public static final short[] previewX = new short[MAX_PREVIEW_STEPS];
+    public static final short[] previewY = new short[MAX_PREVIEW_STEPS];
+    /** How many guide points are valid; 0 while there is no guide. */
+    public static int previewLength;
 
     public static void fire() {
         Player p = PlayerManager.getCurrentPlayer();
-        // Unit vector times power times 3/5: angle 45 and power 10 give 724*10*3/5 = 4344, about
-        // 4.2 pixels per update each way. vy is negated because y grows downward.
-        int vx = MathUtil.cos(angle) * power * 3 / 5;
-        int vy = -MathUtil.sin(angle) * power * 3 / 5;
+        int vx = aimVx();
+        int vy = aimVy();
         // the first update whose step no longer climbs
         triggerTick = (-vy + GRAVITY - 1) / GRAVITY;
+        // The guide belongs to the aim, not to the shot now in flight.
+        clearPreview();
         GameScene.instance.cameraState = 1;
         // The shot starts 12 pixels above the feet, the middle of the 24-pixel body.
         shoot(type, p.x, p.y - 12, vx, vy, (byte) PlayerManager.current);
@@ -50,19 +62,57 @@
     static void shoot(byte type, int x, int y, int vx, int vy, byte slot) {
         // Counting first lets the arrays have exactly the path's length. Both passes run back to
         // back on the same terrain, so they agree.
-        int n = trace(type, x, y, vx, vy, null, null);
+        int n = trace(type, x, y, vx, vy, null, null, 0);
         short[] xs = new short[n];
         short[] ys = new short[n];
-        trace(type, x, y, vx, vy, xs, ys);
+        trace(type, x, y, vx, vy, xs, ys, 0);
         GameScene.instance.bullets.addElement(new Projectile(type, xs, ys, slot));
+    }
+
+    /**
+     * Horizontal launch velocity of the current aim. Unit vector times power times 3/5: angle 45
+     * and power 10 give 724*10*3/5 = 4344, about 4.2 pixels per update.
+     */
+    static int aimVx() {
+        return MathUtil.cos(angle) * power * 3 / 5;
+    }
+
+    /** Vertical launch velocity of the current aim, negated because y grows downward. */
+    static int aimVy() {
+        return -MathUtil.sin(angle) * power * 3 / 5;
+    }
+
+    /**
+     * Fills previewX and previewY with the first points of the path that fire would take now,
+     * from the same start point and with the same type, and sets previewLength. Call it after
+     * angle, power or type change; fire clears it.
+     */
+    public static void updatePreview() {
+        int steps = previewSteps;
+        if (steps > MAX_PREVIEW_STEPS) {
+            steps = MAX_PREVIEW_STEPS;
+        }
+        if (steps <= 0) {
+            previewLength = 0;
+            return;
+        }
+        Player p = PlayerManager.getCurrentPlayer();
+        // Same start as fire: 12 pixels above the feet.
+        previewLength = trace(type, p.x, p.y - 12, aimVx(), aimVy(), previewX, previewY, steps);
+    }
+
+    /** Hides the guide until the next updatePreview. */
+    public static void clearPreview() {
+        previewLength = 0;
     }
 
     /**
      * Walks the path from (x, y) under gravity and returns its length, filling xs and ys when they
      * are given. It ends at the first solid point after the open air, or past Projectile's removal
-     * margins; type 25 digs, so only the margins end it.
-     */
-    private static int trace(byte type, int x, int y, int vx, int vy, short[] xs, short[] ys) {
+     * margins; type 25 digs, so only the margins end it. When limit is above 0 the walk also stops
+     * once it has limit points, and the arrays must hold that many; 0 means no limit.
+     */
+    private static int trace(byte type, int x, int y, int vx, int vy, short[] xs, short[] ys, int limit) {
         // Type 19 may go 500 pixels past the sides before the path ends, and other types 100. The
         // bottom margin is 100 for all types, and there is none at the top.
         int margin = type == 19 ? 500 : 100;
@@ -82,6 +132,11 @@
                 ys[n] = (short) py;
             }
             n++;
+            // A limited walk stops here even in mid-air. n is at least 1, so a limit of 0 never
+            // matches.
+            if (n == limit) {
+                return n;
+            }
             if (px < -margin || px > GameMap.width + margin || py > GameMap.height + 100) {
                 return n;
             }
